Panning and pinch gestures can push an image completely outside the container it sits in. Nothing limits the translation, so one hard fling-like drag, or zooming out near an edge, can leave the picture off-screen. The only way back is to guess where it went and drag blindly. Callers need an opt-in way to keep part of the view on screen. When it is turned on, a chosen number of pixels of the view should always stay inside its parent on each axis. Screens that do not opt in must behave exactly as they do today.

The listener moves its view in two ways. In onTouch, ACTION_MOVE takes the active pointer's local position, subtracts lastTouchX and lastTouchY, and hands the delta to the static translateView. That helper maps the delta through the view's matrix and adds it to translationX and translationY. In ScaleListener.onTransform, the pivot is moved to the gesture focus, the focus drift is applied through the same translateView, and then the scale is clamped between minScale and maxScale. Rotation is added only when rotationEnabled is set. The scale has limits, but the translation has none. Nothing checks where the view ends up relative to its parent, so it can be dragged or zoomed away until not a single pixel is visible.

I want the bound to be opt-in. This listener is attached with default settings on several editor screens, and one screen also flips rotationEnabled on. The new behaviour should follow that pattern: a public boolean, keepInParent, that is false by default, plus a public float, minVisibleSize, for how many pixels must stay inside the parent on each axis. A screen that never touches these fields keeps its current behaviour exactly. The default margin of 48 pixels is large enough to grab again with a finger.

The check belongs in one instance method, keepViewInParent(View). I call it after every step that can move the view. translateView is public and static, and code elsewhere may rely on it moving the view by exactly the mapped delta, so I leave it alone. The clamp depends on listener settings anyway, so it cannot live in a static helper. ScaleListener is an inner class and can call the outer method directly.

To find where the view is drawn, I map the rectangle from 0,0 to width,height through view.getMatrix() with RectF.mapRect. I then offset it by getLeft and getTop. The view matrix holds translation, scale, pivot and rotation relative to the layout position, so the result is the drawn box in parent coordinates. For a rotated view this is the axis-aligned box around the rotated image, which is a reasonable and cheap approximation for deciding whether something is still reachable. A shift found in parent coordinates can be added straight to translationX or translationY, because translation is applied in the parent's space. This differs from the deltas in translateView, which are local and need mapVectors.

The per-axis rule lives in a small helper, edgeShift. It takes the start and end of the box and the parent size. The margin is minVisibleSize, but never more than the view's own extent and never more than the parent's size. That way a tiny view just has to stay wholly inside, and a tiny parent does not make the rule impossible. If the end is below the margin, the view is pushed back so the end sits exactly at the margin. If the start is past parentSize minus the margin, it is pulled back so the start sits there. Otherwise the shift is zero. Because the margin never exceeds the view's extent or the parent's size, both conditions can never hold at once, so their order does not matter.

Here is an example. The parent is 1000 pixels wide, the view is 400 wide at left 0 and scale 1, and translationX is -300, so its box runs from -300 to 100. A further local drag of -100 today sets translationX to -400, giving a box from -400 to 0, and the view has left the screen. Nothing stops the next drags from going on to -1000 and beyond. With keepInParent on, the box end of 0 is below the margin of 48, so the shift is +48. translationX becomes -352 and 48 pixels of the image stay visible.

A second example covers zooming. With the same parent, take a view of 400 pixels at scale 2 with the box from 900 to 1700. The start is past 1000 minus 48, which is 952? No, 900 is below 952, so nothing happens. If a pinch focus drift then pushes the start to 980, the shift is 952 minus 980, which is -28, and the left 48 pixels remain on screen. Because the call in onTransform comes after the scale is applied, growth or shrinkage around the pivot is covered as well as the focus drift.

The ACTION_MOVE comment says lastTouch is not updated because the view follows the finger, so the touch point returns to lastTouch. Once the clamp holds the view back, that is no longer fully true. The finger slides across the view while the view stays at the edge. The local delta keeps growing in the blocked direction, and each step is clamped again, so the view stays pinned. When the finger comes back, the view starts moving again only once the finger reaches the spot it first grabbed. I think that is the right feel: the image does not jump, and the grab point is kept. The comment needs a sentence saying so, and the class header should mention the optional bound.

Several cases need a bail-out. If the parent is not a View, or has not been laid out yet so that its width or height is zero, there is nothing sensible to clamp against, and the method returns without changes. The method also returns at once when keepInParent is false. That is what keeps the default path identical: the onTouch and onTransform code does exactly what it does now, plus one early-returning call. I do not account for the parent's scroll offset. The editor containers are probably not scrolled, but that still has to be checked for any screen that turns the option on.

I considered clamping the deltas before calling translateView. That would mean predicting the mapped result, and it would miss the movement that scaling around a pivot causes. Checking the final drawn box after each step is simpler and covers panning, focus drift and scale changes with one rule. I also considered limiting translation to a fixed range. That breaks as soon as scale or rotation changes the drawn size, so I rejected it.

The changes needed are these: the header comment, the RectF and ViewParent imports, the two fields after minScale, the call and revised comment in ACTION_MOVE, the new method and its helper after translateView, and a call just before onTransform returns. No existing name, default or return value changes.

A test should check several things. With default settings, a large drag still moves translationX by the full mapped delta. With keepInParent on and a laid-out parent, dragging far left leaves the right edge exactly minVisibleSize inside. A view narrower than the margin stays wholly inside. A parent with zero size leaves the translation untouched. A pinch that zooms out near an edge ends with the margin still visible.

@@ -4,12 +4,16 @@
  * focus movement. onTouch itself handles one-finger panning by following a single active pointer.
  * Panning in onTouch is skipped while the detector reports a gesture in progress, so the two paths
  * do not both drag the view during a pinch.
+ * When keepInParent is set, every move also pulls the view back so that at least minVisibleSize
+ * pixels of it stay inside its parent on each axis.
  */
 package com.bramerel.auto.eraser;
 
 import android.annotation.SuppressLint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.editor2.RotationVector;
 import app.editor2.TransformGestureDetector;
@@ -37,6 +41,18 @@
     public float maxScale = 8f;
 
     public float minScale = 0.5f;
+
+    /**
+     * When true, panning and two-finger transforms keep part of the view inside its parent, so it
+     * cannot be dragged or zoomed out of reach. Off by default.
+     */
+    public boolean keepInParent = false;
+
+    /**
+     * How many pixels of the view must stay inside the parent on each axis when keepInParent is
+     * set. A view smaller than this only has to stay wholly inside on that axis.
+     */
+    public float minVisibleSize = 48f;
 
 
     @SuppressLint({ "ClickableViewAccessibility", "NewApi" })
@@ -78,11 +94,14 @@
 
                 // lastTouch is not updated after moving. Touch coordinates are local to the view,
                 // and once the view follows the finger the touch point is back at lastTouch, so
-                // each delta is only the new drift.
+                // each delta is only the new drift. While keepInParent holds the view at an edge,
+                // the finger slides over it instead, and the view only moves away from the edge
+                // again once the finger is back at the point it first grabbed.
                 float dx = x - lastTouchX;
                 float dy = y - lastTouchY;
 
                 translateView(view, dx, dy);
+                keepViewInParent(view);
 
 
                 break;
@@ -131,6 +150,54 @@
 
         view.setTranslationX(view.getTranslationX() + deltaVector[0]);
         view.setTranslationY(view.getTranslationY() + deltaVector[1]);
+    }
+
+
+    /**
+     * Shifts the view back so that at least minVisibleSize pixels of it stay inside its parent on
+     * each axis. Does nothing unless keepInParent is set and the parent is a laid-out view.
+     */
+    @SuppressLint("NewApi")
+    public void keepViewInParent(View view) {
+        if (!keepInParent) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) parent).getWidth();
+        int parentHeight = ((View) parent).getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+
+        // The view matrix holds translation, scale and rotation relative to the layout position,
+        // so the mapped rectangle offset by left/top is the drawn box in parent coordinates. For a
+        // rotated view it is the axis-aligned box around it.
+        RectF bounds = new RectF(0f, 0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+
+        float shiftX = edgeShift(bounds.left, bounds.right, parentWidth);
+        float shiftY = edgeShift(bounds.top, bounds.bottom, parentHeight);
+
+        // Translation is applied in parent space, so the shift is added as it is.
+        view.setTranslationX(view.getTranslationX() + shiftX);
+        view.setTranslationY(view.getTranslationY() + shiftY);
+    }
+
+
+    private float edgeShift(float start, float end, float parentSize) {
+        float margin = Math.min(minVisibleSize, end - start);
+        margin = Math.min(margin, parentSize);
+        if (end < margin) {
+            return margin - end;
+        }
+        if (start > parentSize - margin) {
+            return parentSize - margin - start;
+        }
+        return 0f;
     }
 
 
@@ -228,6 +295,9 @@
                 view.setRotation(rotation);
             }
 
+            // Runs after scaling too, since growing or shrinking around the pivot also moves edges.
+            keepViewInParent(view);
+
             return false;
         }
 
